Once the toolbar has been set up, the left and right slots are fixed. A screen that needs to change a slot later has no way to do it, for example to switch an icon to a text label, to hide one side entirely, or to change the title or colour after loading data. The right side also lacks controls the left side already has. The toolbar should be updatable in place after setup. When a slot changes from image to text, or the reverse, only the new kind should show. The setup calls existing screens use must behave exactly as they do now.

Today the class does all of its configuring inside the initToolbar overloads. The title text is written once from the title argument. The background is chosen once by setToolbarBackground from the numeric code. The side slots are filled once by setToolbarIcon from the left and right arguments. After that, the public surface only attaches click listeners, sets and clears badge text, writes the right text view's text, toggles the left side's visibility and sets the left text view's visibility. No public way exists to put a new String or drawable id into a slot, to retitle the toolbar, or to change its colour without running initToolbar again.

Running initToolbar again is the only workaround, and it is a poor one. It repeats every findViewById and rewrites the title and background even when only one side should change. It also needs both side values again, so a caller has to remember what the other side held.

setToolbarIcon has a second quirk that matters once slots can change. For a String it shows the text view but never touches the image view. For an Integer it shows the image view but never touches the text view. Its comment says so: the view of the kind not chosen keeps its layout visibility. That is harmless for a one-off setup. If a slot first gets a drawable and later a label, though, the image stays visible next to the text. A runtime setter built on the same logic would leave both showing.

The feature I want is a small set of methods that act on the references initToolbar already stores. setTitle writes tvTitle. setToolbarColor reruns the existing setToolbarBackground, so the colour codes and the fallback to shape_toolbar stay the same. setLeft and setRight accept the same kinds of value as the left and right arguments of initToolbar: a String, an Integer drawable id, or null. I also want the right side to match the left. That means setRightIconVisibility, mirroring setLeftIconVisibility, plus tvLeftSetText and tvRightSetVisibility next to tvRightSetText and tvLeftSetVisibility.

To avoid writing the per-side logic four times, I am pulling the body of setToolbarIcon into one helper. It takes a text view, an image view, the value and a flag saying whether the other kind should be hidden. setToolbarIcon calls it twice with the flag off, which keeps the existing setup behaviour exactly. setLeft and setRight call it with the flag on, so a String hides the image view and an Integer hides the text view.

I considered simply making setup exclusive too, but decided against it. FriendListFragment, for instance, passes two drawable ids at setup. I do not know what visibility the layout gives the side text views by default. If a layout shows a default label there, an exclusive setup would suddenly hide it on existing screens. Keeping setup non-exclusive means no current screen changes. The documented rule from the old comment moves onto the helper together with the flag that switches it.

Drawables are loaded through context.getResources().getDrawable, and the setters receive no context argument. The class already has a private Context field that nothing assigns. I am going to fill it in every initToolbar overload that does the real work: this.context = context in the View variants, where the parameter shadows the field, and context = activity in the Activity variants. The delegating overloads with default colour 3 pass through one of these, so every setup path records it. That includes the overloads without left and right. Those do not look up the side views, so setLeft and setRight still need one of the left-and-right overloads first, just like the existing click listener and badge methods. The header comment gets a sentence on the new setters and on where their context comes from.

Take a concrete case. A fragment sets up with left = R.drawable.new_icon_add. Under the present lines imgLeft becomes visible with that drawable and tvLeft keeps whatever visibility the layout gave it. Nothing further can put a label there. Under the new lines the setup result is identical. A later setLeft("Edit") then makes tvLeft visible with the text "Edit" and sets imgLeft to GONE. A further setLeft(null) sets both to GONE, which is what null already does at setup.

A second case: setRight with a Double or any other type that is neither String nor Integer. At setup such a value changes nothing, and I keep that in the setters, so both right views stay as they are. Any Integer is taken as a drawable id. Passing a string resource id will throw Resources.NotFoundException from getDrawable, just as the existing setup comment warns. I keep the order of "make visible, then load". A bad id therefore behaves the same whether it arrives at setup or later.

Badges are an edge case. When setLeft switches from an image to text, imgLeft is hidden but its badge text is not cleared. If the slot returns to an image, the old badge shows again. I am leaving this as it is, because clearing a badge is the caller's business and clearLeftBadgeText and clearRightBadgeText already exist. Silently clearing it would surprise a screen like ProfileHomeFragment, which manages the "N" badge itself.

Click listeners are not affected. They were attached to the view objects, and the setters only change visibility, text and drawable, so a listener set on tvLeft still fires once the slot becomes text. setRightIconVisibility toggles both right views together, as setLeftIconVisibility already does for the left. tvRightSetVisibility takes a raw View visibility constant and leaves the image alone, the same contract as tvLeftSetVisibility.

Everything callers use today keeps its name, signature and result. That covers ToolbarActivity's calls into the left and right listeners, tvRightSetText and tvLeftSetVisibility, as well as the fragments' setup calls and badge calls. The only internal change they could notice is that setToolbarIcon now goes through the helper, and with the flag off the helper performs the same visibility changes in the same order as before.

Tests should pin down several things. Setup with an Integer must leave the text view's visibility as the layout had it. setLeft with a String after an Integer must show the text and hide the image, and the reverse must hold too. setLeft(null) and setRight(null) must hide both views. A value of another type must change nothing. setLeft on an instance set up through the View overload must load the drawable through the context passed to that overload. setToolbarColor must give the same drawables as setup, including the fallback for an unknown code.

@@ -4,7 +4,8 @@
  * left and right, fills the side slots. The other methods act on the stored references, so an
  * initToolbar overload must run first. The left and right methods need one of the overloads that
  * take left and right, since only those look the side views up. Overloads without a color code use
- * 3.
+ * 3. After setup, setTitle, setToolbarColor, setLeft and setRight change the toolbar in place;
+ * setLeft and setRight load drawables through the context kept by the last initToolbar call.
  */
 package com.garrirex.messenger.View;
 
@@ -46,6 +47,9 @@
 
     private LinearLayout llBottomBar;
 
+    /**
+     * Recorded by every initToolbar overload; used by setLeft and setRight to load drawables.
+     */
     private Context context;
 
     /**
@@ -60,6 +64,7 @@
     }
 
     public void initToolbar(Context context, View view, String title, int toolbarColor) {
+        this.context = context;
         toolbar = view.findViewById(R.id.toolbar);
         tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(title);
@@ -68,6 +73,7 @@
     }
 
     public void initToolbar(Activity activity, String title, int toolbarColor) {
+        context = activity;
         toolbar = activity.findViewById(R.id.toolbar);
         tvTitle = activity.findViewById(R.id.title);
         tvTitle.setText(title);
@@ -84,6 +90,7 @@
     }
 
     public void initToolbar(Context context, View view, String title, int toolbarColor, Object left, Object right) {
+        this.context = context;
         toolbar = view.findViewById(R.id.toolbar);
         tvTitle = view.findViewById(R.id.title);
         tvLeft = view.findViewById(R.id.toolbar_tv_left);
@@ -98,6 +105,7 @@
     }
 
     public void initToolbar(Activity activity, String title, int toolbarColor, Object left, Object right) {
+        context = activity;
         toolbar = activity.findViewById(R.id.toolbar);
         tvTitle = activity.findViewById(R.id.title);
         tvLeft = activity.findViewById(R.id.toolbar_tv_left);
@@ -150,42 +158,68 @@
     }
 
     /**
+     * Fills both side slots at setup; the view of the kind not chosen keeps its layout visibility.
+     */
+    private void setToolbarIcon(Context context, Object left, Object right) {
+        applySide(context, tvLeft, imgLeft, left, false);
+        applySide(context, tvRight, imgRight, right, false);
+    }
+
+    /**
      * A String fills and shows the text view, an Integer is taken as a drawable resource id and
-     * shows the image view, and null hides both. Any other type changes nothing, and the view of
-     * the kind not chosen keeps its layout visibility.
-     */
-    private void setToolbarIcon(Context context, Object left, Object right) {
-        if (left != null) {
-            if (left instanceof String) {
-                tvLeft.setVisibility(View.VISIBLE);
-                tvLeft.setText((String) left);
-            }
-
-            if (left instanceof Integer) {
-                imgLeft.setVisibility(View.VISIBLE);
+     * shows the image view, and null hides both. Any other type changes nothing. With hideOther
+     * the view of the kind not chosen is hidden; without it, it keeps its current visibility.
+     */
+    private void applySide(Context context, TextView textView, ImageViewWithBadge imageView,
+                           Object value, boolean hideOther) {
+        if (value != null) {
+            if (value instanceof String) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText((String) value);
+                if (hideOther) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+
+            if (value instanceof Integer) {
+                imageView.setVisibility(View.VISIBLE);
                 // The drawable is loaded from the passed context's resources; an id with no
                 // resource makes getDrawable throw Resources.NotFoundException.
-                imgLeft.setImageDrawable(context.getResources().getDrawable((int) left));
+                imageView.setImageDrawable(context.getResources().getDrawable((int) value));
+                if (hideOther) {
+                    textView.setVisibility(View.GONE);
+                }
             }
         } else {
-            tvLeft.setVisibility(View.GONE);
-            imgLeft.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
-
-        if (right != null) {
-            if (right instanceof String) {
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setText((String) right);
-            }
-
-            if (right instanceof Integer) {
-                imgRight.setVisibility(View.VISIBLE);
-                imgRight.setImageDrawable(context.getResources().getDrawable((int) right));
-            }
-        } else {
-            tvRight.setVisibility(View.GONE);
-            imgRight.setVisibility(View.GONE);
-        }
+    }
+
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Applies the same color codes as initToolbar.
+     */
+    public void setToolbarColor(int toolbarColor) {
+        setToolbarBackground(toolbarColor);
+    }
+
+    /**
+     * Replaces the left slot with a String, a drawable resource id or null. Unlike setup, the
+     * kind not chosen is hidden. Badge text on the image is kept.
+     */
+    public void setLeft(Object left) {
+        applySide(context, tvLeft, imgLeft, left, true);
+    }
+
+    /**
+     * Replaces the right slot; same rules as setLeft.
+     */
+    public void setRight(Object right) {
+        applySide(context, tvRight, imgRight, right, true);
     }
 
     public void setImgLeftOnClickListener(View.OnClickListener onClickListener) {
@@ -212,10 +246,22 @@
         imgLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the right text and image together, whichever of them was configured.
+     */
+    public void setRightIconVisibility(boolean isShow) {
+        tvRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        imgRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void tvRightSetText(String title) {
         tvRight.setText(title);
     }
 
+    public void tvLeftSetText(String title) {
+        tvLeft.setText(title);
+    }
+
     /**
      * Takes a View visibility constant directly, unlike the boolean of setLeftIconVisibility, and
      * leaves the image untouched.
@@ -224,6 +270,13 @@
         tvLeft.setVisibility(visibility);
     }
 
+    /**
+     * Right-side counterpart of tvLeftSetVisibility; leaves the image untouched.
+     */
+    public void tvRightSetVisibility(int visibility) {
+        tvRight.setVisibility(visibility);
+    }
+
     public void setImgLeftBadgeText(String num) {
         imgLeft.setBadgeText(num);
     }
